The test harness plays Android's side of the engine, but when that side goes wrong it stays silent. pump(...) quietly throws away every started-service intent that is not an action for AccessionService, so tests cannot see what the engine started elsewhere. If the engine keeps restarting itself, pump(...) loops forever. sync(...) ignores whether the sync adapter ever reported back, carries on after ten seconds as if the sync had worked, and gives the caller no way to see how the sync ended.

The harness should fail loudly in those cases and let tests inspect what happened.

The helper drives AccessionService the way Android would. Its `pump(Intent)` sends an optional first intent, then loops. Each round it idles the SIP, IM, background and main loopers. It then drains `shadowOf(app).getNextStartedService()` and hands back to the service every intent that has an action and a component whose class name is `AccessionService`. The loop ends after a round in which nothing was handed over. Any other intent the drain returns is consumed and discarded without a trace. That covers intents for another component, intents without a component, and intents for the service that carry no action.

Discarding those intents costs information. If the engine or a screen starts some other service, or starts the service with an intent that has no action, a test cannot assert on it. `getNextStartedService()` has already popped the intent off the shadow's queue, so the test cannot find it afterwards either. The fix I want is to keep every intent the drain returns but does not hand to the service, in the order it arrived. Tests can then take that list and check it.

I prefer keeping the intents in the helper over letting tests peek at the shadow queue before pumping. Only the pump knows which intents it consumed. A test that drains the queue itself would race with the pump's own draining and would have to repeat the component check. I will expose the kept intents through a `takeStartedElsewhere()` method that returns a copy and clears the list. This "take" shape lets a test look at exactly what one step produced without it mixing with earlier steps. `stop()` will also clear the list, so an instance that is stopped and then reused starts clean.

The second weakness is the unbounded loop. `more` becomes true whenever a round hands over at least one intent. If the engine answers each command by starting itself again, for example by scheduling a retry that re-sends an action on the next idle, every round hands something over. `while (more)` then never exits, and the whole test run hangs instead of failing.

I will count the rounds and throw an `IllegalStateException` once the count passes a limit of 100, kept in a named constant. The counter increases at the top of each round, before `idle()`. A pump can therefore run at most 100 rounds, including the final quiet one, so it tolerates chains of 99 successive restarts. That is far more than any real flow of calls, IMs or sign-ins should need. A runaway engine now fails with the message "The service is still being started after 100 rounds" instead of blocking the test run.

`stop()` calls `pump` inside a try and wraps any exception in an `IllegalStateException`. The new exception therefore surfaces from teardown as well, which is what I want.

The third weakness is in `sync(String)`. It installs the fake contacts provider and sets the calling uid to `Process.SYSTEM_UID` so the adapter accepts the call. It binds `SyncAdapterService`, calls `startSync` with a sync context whose `onFinished` counts down a latch, restores the uid, and then calls `done.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is ignored. If the adapter never calls `onFinished`, because it threw on its own thread or never started, the helper waits ten seconds, pumps, and returns normally. The test then goes on to assert on contacts that were never written. It fails, if at all, with a misleading message, after a needless ten-second stall.

The `SyncResult` that `onFinished` receives is also dropped. That result is the adapter's own account of how the sync went, including its error counts. A test of the contact sync has no other direct way to check that the adapter reported success rather than an auth or IO error.

For `sync` I will check the boolean from `await`. When it is false, I throw an `IllegalStateException` naming the number and the timeout, for example "The sync of 5550100 did not finish within 10 seconds". The ten seconds move into a named constant so the message and the wait cannot drift apart.

The result the adapter reports is stored in an `AtomicReference` set inside `onFinished`. `sync` now returns it instead of void, after the usual `pump(null)`. The reference is needed because `onFinished` may run on the adapter's own thread. The latch's countdown and await give the happens-before ordering, and an atomic reference keeps this obvious to the reader. The latch is already captured by the anonymous `ISyncContext.Stub`, so capturing one more effectively final local follows the existing style.

Returning the result is compatible with current callers. Callers that write `mEngine.sync(EngineTestSupport.ALICE);` as a statement simply ignore the value. Nothing that calls `sync` today stops compiling.

The only behaviour a caller can notice, besides the new method, is that the two silent outcomes become failures. One is a sync that never finishes; the other is a pump that never settles. I believe no current test depends on either. Android's threaded sync adapter base class probably reports back through `onFinished` on every path, including "already in progress" and the error paths. A normal sync therefore should finish well within the timeout and return its result. Every test that passes today should still pass, only faster when something breaks.

Two examples show the difference. Suppose a test pumps `ACTION_HANGUP_ALL_CALLS` and the engine, while hanging up, starts some other service of the app. Under the present lines that intent is popped in the first round and lost, and `pump` returns. Under the new lines it is also popped, but it lands in the kept list, and `takeStartedElsewhere()` returns a one-element list holding it. Second example: a sync of BOB whose adapter throws before `onFinished`. Today `sync("5550101")` returns after ten seconds with nothing said. After the change it throws "The sync of 5550101 did not finish within 10 seconds", and `pump(null)` is never reached.

The class comment lists the intended call sequence, and it should now mention that `pump` keeps what it does not hand over. The `pump` and `sync` comments need to state the round limit, the kept intents, the return value and the timeout exception. The `stop()` comment should mention that it forgets the kept intents. The new imports are `ArrayList`, `List` and `AtomicReference`, all from the standard library.

Tests of the helper itself should pin down four things. An intent started for a component other than the service comes back from `takeStartedElsewhere()` and not a second time. The contact sync of ALICE returns a non-null `SyncResult` with no errors. A pump that never settles raises the `IllegalStateException` instead of hanging. After `stop()` the kept list is empty.

@@ -35,16 +35,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import operator.OperatorServer;
 
 /**
  * Shared test helper: the operator server stand-in on a free port with stubs/server/data (the
  * app's setting pointing at it), a signed-in mailbox of one of its accounts, and AccessionService
- * run through Robolectric. Use: start(), signIn(...), startService(), send(...), sync(...), idle(),
- * stop().
+ * run through Robolectric. Use: start(), signIn(...), startService(), send(...), pump(...),
+ * sync(...), idle(), stop(). What pump(...) finds started for something other than the service is
+ * kept for takeStartedElsewhere().
  */
 public final class EngineTestSupport
 {
@@ -56,6 +60,13 @@
   public final OperatorServer server;
   private ServiceController<AccessionService> mService;
   private int mStartId;
+
+  /** How many rounds pump(...) runs before it takes the engine for one that never settles. */
+  private static final int MAX_PUMP_ROUNDS = 100;
+  /** How long sync(...) waits for the sync adapter to report that it finished. */
+  private static final long SYNC_TIMEOUT_SECONDS = 10;
+  /** What pump(...) found started and did not hand to the service, oldest first. */
+  private final List<Intent> mStartedElsewhere = new ArrayList<>();
 
   private EngineTestSupport(OperatorServer server)
   {
@@ -123,7 +134,12 @@
 
   /**
    * Hands the intent (if any) to the service, then what the app and the engine start the service
-   * with in turn (the SIP stand-in's reports, the screens' actions), until all is quiet.
+   * with in turn (the SIP stand-in's reports, the screens' actions), until all is quiet. What is
+   * started meanwhile and not handed to the service (another component, or no action) is kept for
+   * takeStartedElsewhere().
+   *
+   * @throws IllegalStateException if the service is still being started after MAX_PUMP_ROUNDS
+   *   rounds, rather than running on forever
    */
   public void pump(Intent intent) throws Exception
   {
@@ -132,8 +148,14 @@
       send(intent);
     }
     boolean more = true;
+    int rounds = 0;
     while (more)
     {
+      if (++rounds > MAX_PUMP_ROUNDS)
+      {
+        throw new IllegalStateException(
+          "The service is still being started after " + MAX_PUMP_ROUNDS + " rounds");
+      }
       idle();
       more = false;
       Intent sent;
@@ -146,19 +168,39 @@
           send(sent);
           more = true;
         }
-      }
-    }
+        else
+        {
+          mStartedElsewhere.add(sent);
+        }
+      }
+    }
+  }
+
+  /**
+   * The intents that pump(...) (and so sync(...)) found started and did not hand to the service,
+   * oldest first, since the last call; they are forgotten here.
+   */
+  public List<Intent> takeStartedElsewhere()
+  {
+    List<Intent> taken = new ArrayList<>(mStartedElsewhere);
+    mStartedElsewhere.clear();
+    return taken;
   }
 
   /**
    * Plays Android's part in a sync of the number's account: the system binds the app's sync adapter
    * and starts its sync (the phone's contacts provider, whose authority it syncs, is the fake one);
    * then what the sync starts the service with is handed to it.
-   */
-  public void sync(String number) throws Exception
+   *
+   * @return the result the sync adapter finished with
+   * @throws IllegalStateException if the sync adapter does not report that it finished within
+   *   SYNC_TIMEOUT_SECONDS seconds
+   */
+  public SyncResult sync(String number) throws Exception
   {
     FakeContactsProvider.install();
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<SyncResult> finished = new AtomicReference<>();
     ShadowBinder.setCallingUid(Process.SYSTEM_UID);
     ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncAdapterService.class).onBind(null)).startSync(
       new ISyncContext.Stub()
@@ -171,12 +213,18 @@
         @Override
         public void onFinished(SyncResult result)
         {
+          finished.set(result);
           done.countDown();
         }
       }, ContactsContract.AUTHORITY, new Account(number, Constants.ACCOUNT_TYPE), new Bundle());
     ShadowBinder.setCallingUid(Process.myUid());
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      throw new IllegalStateException(
+        "The sync of " + number + " did not finish within " + SYNC_TIMEOUT_SECONDS + " seconds");
+    }
     pump(null);
+    return finished.get();
   }
 
   /** Runs the SIP, IM, background and main loopers until they are idle. */
@@ -198,6 +246,7 @@
   /**
    * Hangs up the calls, destroys the service (if started) and stops the server. The SIP engine
    * and the stickies live as long as the process: no call or missed call is left to the next test.
+   * What was started elsewhere and not yet taken is forgotten.
    */
   public void stop()
   {
@@ -214,6 +263,7 @@
       mService.destroy();
     }
     MissedCallIntent.get().clearAll(app);
+    mStartedElsewhere.clear();
     server.stop();
   }
 }
